Every field of a product is currently listed four separate times, once each in hashCode, equals and toString and once more in the constructor. Twenty text fields are each spelled out as their own statement in all three methods, and hashCode threads them through a ladder of numbered temporaries. Adding, removing or reordering a text field means editing three long, nearly identical runs by hand, and a slip leaves equals and hashCode disagreeing. The text fields should be named once and shared by all three methods. Hash values, printed text, equality results and the constructor's defaults must stay exactly as they are.

The class is a plain record, and all of its behaviour is in four members: the constructor, hashCode, toString and equals. Each of them walks the same field list in declaration order. Most of that list is twenty String fields: sixteen between categoryId and isBookmark, running from title to labelText, and four after it, running from metaType to brand. Right now each of these strings gets its own line in every method. hashCode calls ShopHashUtil.hashCombine twenty times, passing each result to the next through temporaries named a10 to a29. toString does two appends per field. equals has one Intrinsics.areEqual guard per field.

Fields are not added often, so the line count is not the real cost. The cost is that the ordering rule is repeated by hand in three places. The comment on equals promises that it compares the same field set as hashCode, so that equal products always hash alike. Nothing in the code enforces that promise. It holds only because someone copied the same twenty names into both methods. If a new text field went into one method and not the other, the class would still compile, and HashMap and HashSet lookups would quietly break. The numbered temporaries also make hashCode hard to check by eye, because confirming that a17 feeds a18 is tedious work.

The constructor has a smaller version of the same problem. It creates four lists in locals called arrayList to arrayList4, then assigns a long run of empty strings, and only at the very end stores those locals into stores, specs, specsImportant and images. The locals do nothing. Moving the allocation next to the assignment makes the constructor read top to bottom, and it keeps the guarantee in the comment that each instance gets its own new lists.

My plan is to write the two text groups down once. There will be two private methods, one returning the leading sixteen strings in declaration order and one returning the trailing four. Each builds a fresh array from the current field values every time it is called. A cached array would be wrong here, because every field is public and mutable, and callers do assign them one at a time after construction. The detail screen, for example, fills in picture, labelId, rank, brandTitle and the rest from JSON on a product it already built. Beside those two methods sit two static label arrays of matching length for toString.

The code suggests another approach: a single Object array of all twenty-eight fields, with equals and hashCode delegated to Arrays.equals and Arrays.hashCode. That would change the hash value. Arrays.hashCode starts from 1, uses Boolean's 1231 and 1237 instead of 1 and 0, and does not go through ShopHashUtil.hashCombine. The hashCode comment spells out the exact folding, including the example where id hash h, counter 2 and categoryId 5 give ((h*31+2)*31+5)*31 before title is folded in. That formula is documented behaviour, so the hash has to come out bit for bit the same. For the same reason I leave id, counter, categoryId, isBookmark and the four lists handled explicitly. They are folded differently from the strings, with a direct hashCode() call, a plain int add, or a 1 or 0, and putting them in a generic loop would hide that.

The new hashCode keeps one running int. It starts with the same expression over id, counter and categoryId. It loops over the leading strings and replaces the running value with hashCombine(text, h, 31) each time, which is exactly what the chain from a10 to a25 does. Then it adds 1 or 0 for isBookmark and multiplies by 31, as i12 does today. It loops over the trailing strings as a26 to a29 do. Finally it folds the four list hashes in the same order with the same multiply. The call arguments are identical and the sequence is identical, so every intermediate value matches. The comment's example still holds literally: the running value before title is ((h*31+2)*31+5)*31.

hashCombine probably tolerates a null string, since the hashCode comment lists only id and the four lists as the fields whose null makes the method throw. The loop passes each string as it stands, so null handling stays whatever it is today. Looping over an array that contains nulls is safe in itself. id and the lists are still dereferenced directly, so the NullPointerException described in the comment remains.

In equals, the sixteen leading guards and the four trailing guards become Arrays.equals calls on the two arrays. This needs an import of java.util.Arrays. Arrays.equals on Object arrays compares element by element with null-safe equality, which is what Intrinsics.areEqual does for strings. Both arrays always have the same length, so no length mismatch can occur. It also stops at the first element that differs, so the comment's remark about returning false at the first differing field still fits. isBookmark stays between the two group comparisons, so the order of checks follows the order of fields as before. The comparisons have no side effects, so the result cannot depend on order anyway.

In toString, a small static helper walks a label array and a value array together and appends ", ", the label, '=' and the value for each pair. The labels keep the existing spelling, including the capitalised shopID that the toString comment points out. The categoryID label sits outside the loop and is untouched. StringBuilder.append(String) prints "null" for a null reference, the same as the current direct appends, so a product with a nulled-out title still prints title=null.

Take a freshly constructed product with shopId later set to "7". Today toString produces "DataProduct(id=, counter=0, categoryID=0, title=, picture=" and so on, through ", shopID=7", and on to the lists. With the shared arrays, the helper emits the same pairs in the same order, ", title=" first and ", shopID=7" at position twelve of the leading group, so the string is identical. Now compare that product with a default one. Today equals reaches the shopId guard and returns false. With the new code, Arrays.equals on the leading group finds "7" against "" at index 11 and returns false, and so does equals.

The hash of that pair of products is produced by the same twenty hashCombine calls with the same inputs as before, so any value already observed, such as a key already inside a HashSet, is reproduced exactly. Nothing stored outside the process depends on these methods. Even so, keeping the values identical means the change is purely structural.

The risk is a mismatch between a label array and its value array, such as a missing label or two entries swapped. I will count both leading arrays at sixteen and both trailing arrays at four, and check that the order of each follows the field declarations. A test should pin this down by building a product with a distinct value in every field and asserting the full toString text against the current output. It should also assert hashCode against a value computed from the current formula for a non-default product, and confirm that changing any single text field makes equals return false. That covers every slot in the two groups, including the first and last of each.

Fields, constructors and method signatures are unchanged. Callers that read product.id or product.metaType, or that add to thisData.specs and thisData.images, compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +39,18 @@
     public List<ProductSpec> specsImportant;
     public List<ProductImageData> images;
 
+    /** toString labels for the text fields from title to labelText, in declaration order. */
+    private static final String[] LEADING_TEXT_LABELS = {
+        "title", "picture", "weight", "shortDescription", "description", "labelId",
+        "productDayClearLog", "productLimit", "isDiscountWorking", "isMarketRegulation",
+        "orderCount", "shopID", "isAmazingSale", "expireAmazingSale", "status", "labelText"
+    };
+
+    /** toString labels for the text fields from metaType to brand, in declaration order. */
+    private static final String[] TRAILING_TEXT_LABELS = {
+        "metaType", "rank", "brandTitle", "brand"
+    };
+
     public DataProduct() {
         this(null);
     }
@@ -47,10 +60,6 @@
      * gets its own new lists, so adding to one product's stores never changes another's.
      */
     public DataProduct(Object marker) {
-        List<ProductStoreData> arrayList = new ArrayList<>();
-        List<ProductSpec> arrayList2 = new ArrayList<>();
-        List<ProductSpec> arrayList3 = new ArrayList<>();
-        List<ProductImageData> arrayList4 = new ArrayList<>();
         this.id = "";
         this.counter = 0;
         this.categoryId = 0;
@@ -75,10 +84,34 @@
         this.rank = "";
         this.brandTitle = "";
         this.brand = "";
-        this.stores = arrayList;
-        this.specs = arrayList2;
-        this.specsImportant = arrayList3;
-        this.images = arrayList4;
+        this.stores = new ArrayList<>();
+        this.specs = new ArrayList<>();
+        this.specsImportant = new ArrayList<>();
+        this.images = new ArrayList<>();
+    }
+
+    /**
+     * The text fields between categoryId and isBookmark, in declaration order. A new array is
+     * built on every call, so it always reflects the current field values.
+     */
+    private String[] leadingTextFields() {
+        return new String[] {
+            this.title, this.picture, this.weight, this.shortDescription, this.description,
+            this.labelId, this.productDayClearLog, this.productLimit, this.isDiscountWorking,
+            this.isMarketRegulation, this.orderCount, this.shopId, this.isAmazingSale,
+            this.expireAmazingSale, this.status, this.labelText
+        };
+    }
+
+    /** The text fields after isBookmark, in declaration order. */
+    private String[] trailingTextFields() {
+        return new String[] {this.metaType, this.rank, this.brandTitle, this.brand};
+    }
+
+    private static void appendText(StringBuilder builder, String[] labels, String[] values) {
+        for (int i = 0; i < labels.length; i++) {
+            builder.append(", ").append(labels[i]).append('=').append(values[i]);
+        }
     }
 
     /**
@@ -91,33 +124,18 @@
      */
     @Override
     public final int hashCode() {
-        int i10 = ((((this.id.hashCode() * 31) + this.counter) * 31) + this.categoryId) * 31;
-        int a10 = ShopHashUtil.hashCombine(this.title, i10, 31);
-        int a11 = ShopHashUtil.hashCombine(this.picture, a10, 31);
-        int a12 = ShopHashUtil.hashCombine(this.weight, a11, 31);
-        int a13 = ShopHashUtil.hashCombine(this.shortDescription, a12, 31);
-        int a14 = ShopHashUtil.hashCombine(this.description, a13, 31);
-        int a15 = ShopHashUtil.hashCombine(this.labelId, a14, 31);
-        int a16 = ShopHashUtil.hashCombine(this.productDayClearLog, a15, 31);
-        int a17 = ShopHashUtil.hashCombine(this.productLimit, a16, 31);
-        int a18 = ShopHashUtil.hashCombine(this.isDiscountWorking, a17, 31);
-        int a19 = ShopHashUtil.hashCombine(this.isMarketRegulation, a18, 31);
-        int a20 = ShopHashUtil.hashCombine(this.orderCount, a19, 31);
-        int a21 = ShopHashUtil.hashCombine(this.shopId, a20, 31);
-        int a22 = ShopHashUtil.hashCombine(this.isAmazingSale, a21, 31);
-        int a23 = ShopHashUtil.hashCombine(this.expireAmazingSale, a22, 31);
-        int a24 = ShopHashUtil.hashCombine(this.status, a23, 31);
-        int a25 = ShopHashUtil.hashCombine(this.labelText, a24, 31);
-        int i11 = this.isBookmark ? 1 : 0;
-        int i12 = (a25 + i11) * 31;
-        int a26 = ShopHashUtil.hashCombine(this.metaType, i12, 31);
-        int a27 = ShopHashUtil.hashCombine(this.rank, a26, 31);
-        int a28 = ShopHashUtil.hashCombine(this.brandTitle, a27, 31);
-        int a29 = ShopHashUtil.hashCombine(this.brand, a28, 31);
-        int i13 = (this.stores.hashCode() + a29) * 31;
-        int i14 = (this.specs.hashCode() + i13) * 31;
-        int i15 = (this.specsImportant.hashCode() + i14) * 31;
-        return this.images.hashCode() + i15;
+        int h = ((((this.id.hashCode() * 31) + this.counter) * 31) + this.categoryId) * 31;
+        for (String text : leadingTextFields()) {
+            h = ShopHashUtil.hashCombine(text, h, 31);
+        }
+        h = (h + (this.isBookmark ? 1 : 0)) * 31;
+        for (String text : trailingTextFields()) {
+            h = ShopHashUtil.hashCombine(text, h, 31);
+        }
+        h = (this.stores.hashCode() + h) * 31;
+        h = (this.specs.hashCode() + h) * 31;
+        h = (this.specsImportant.hashCode() + h) * 31;
+        return this.images.hashCode() + h;
     }
 
     /**
@@ -132,48 +150,10 @@
         b10.append(this.counter);
         b10.append(", categoryID=");
         b10.append(this.categoryId);
-        b10.append(", title=");
-        b10.append(this.title);
-        b10.append(", picture=");
-        b10.append(this.picture);
-        b10.append(", weight=");
-        b10.append(this.weight);
-        b10.append(", shortDescription=");
-        b10.append(this.shortDescription);
-        b10.append(", description=");
-        b10.append(this.description);
-        b10.append(", labelId=");
-        b10.append(this.labelId);
-        b10.append(", productDayClearLog=");
-        b10.append(this.productDayClearLog);
-        b10.append(", productLimit=");
-        b10.append(this.productLimit);
-        b10.append(", isDiscountWorking=");
-        b10.append(this.isDiscountWorking);
-        b10.append(", isMarketRegulation=");
-        b10.append(this.isMarketRegulation);
-        b10.append(", orderCount=");
-        b10.append(this.orderCount);
-        b10.append(", shopID=");
-        b10.append(this.shopId);
-        b10.append(", isAmazingSale=");
-        b10.append(this.isAmazingSale);
-        b10.append(", expireAmazingSale=");
-        b10.append(this.expireAmazingSale);
-        b10.append(", status=");
-        b10.append(this.status);
-        b10.append(", labelText=");
-        b10.append(this.labelText);
+        appendText(b10, LEADING_TEXT_LABELS, leadingTextFields());
         b10.append(", isBookmark=");
         b10.append(this.isBookmark);
-        b10.append(", metaType=");
-        b10.append(this.metaType);
-        b10.append(", rank=");
-        b10.append(this.rank);
-        b10.append(", brandTitle=");
-        b10.append(this.brandTitle);
-        b10.append(", brand=");
-        b10.append(this.brand);
+        appendText(b10, TRAILING_TEXT_LABELS, trailingTextFields());
         b10.append(", stores=");
         b10.append(this.stores);
         b10.append(", specs=");
@@ -202,27 +182,9 @@
         if (!Intrinsics.areEqual(this.id, product_data.id)) return false;
         if (this.counter != product_data.counter) return false;
         if (this.categoryId != product_data.categoryId) return false;
-        if (!Intrinsics.areEqual(this.title, product_data.title)) return false;
-        if (!Intrinsics.areEqual(this.picture, product_data.picture)) return false;
-        if (!Intrinsics.areEqual(this.weight, product_data.weight)) return false;
-        if (!Intrinsics.areEqual(this.shortDescription, product_data.shortDescription)) return false;
-        if (!Intrinsics.areEqual(this.description, product_data.description)) return false;
-        if (!Intrinsics.areEqual(this.labelId, product_data.labelId)) return false;
-        if (!Intrinsics.areEqual(this.productDayClearLog, product_data.productDayClearLog)) return false;
-        if (!Intrinsics.areEqual(this.productLimit, product_data.productLimit)) return false;
-        if (!Intrinsics.areEqual(this.isDiscountWorking, product_data.isDiscountWorking)) return false;
-        if (!Intrinsics.areEqual(this.isMarketRegulation, product_data.isMarketRegulation)) return false;
-        if (!Intrinsics.areEqual(this.orderCount, product_data.orderCount)) return false;
-        if (!Intrinsics.areEqual(this.shopId, product_data.shopId)) return false;
-        if (!Intrinsics.areEqual(this.isAmazingSale, product_data.isAmazingSale)) return false;
-        if (!Intrinsics.areEqual(this.expireAmazingSale, product_data.expireAmazingSale)) return false;
-        if (!Intrinsics.areEqual(this.status, product_data.status)) return false;
-        if (!Intrinsics.areEqual(this.labelText, product_data.labelText)) return false;
+        if (!Arrays.equals(leadingTextFields(), product_data.leadingTextFields())) return false;
         if (this.isBookmark != product_data.isBookmark) return false;
-        if (!Intrinsics.areEqual(this.metaType, product_data.metaType)) return false;
-        if (!Intrinsics.areEqual(this.rank, product_data.rank)) return false;
-        if (!Intrinsics.areEqual(this.brandTitle, product_data.brandTitle)) return false;
-        if (!Intrinsics.areEqual(this.brand, product_data.brand)) return false;
+        if (!Arrays.equals(trailingTextFields(), product_data.trailingTextFields())) return false;
         if (!Intrinsics.areEqual(this.stores, product_data.stores)) return false;
         if (!Intrinsics.areEqual(this.specs, product_data.specs)) return false;
         if (!Intrinsics.areEqual(this.specsImportant, product_data.specsImportant)) return false;
